A maxDistance attribute of zero or less is accepted silently, and scrolling then computes a NaN or meaningless offset. Construction should instead fail with an IllegalStateException that gives the layout position and the bad value, so the mistake is easy to find. Positive values must keep working.

The init block reads maxDistance with getDimensionPixelSize, converts it to a float and stores it without looking at the value. scrollBy then divides abs(totalOffset) by it inside log10 and multiplies the result by maxDistance again. That arithmetic only makes sense for a positive distance, so a bad attribute produces a broken offset far from the layout line that caused it.

With maxDistance at 0 and totalOffset at -300, the division gives infinity, log10 keeps it infinite, and 0 times infinity makes offset NaN. With -100 and totalOffset at -300, log10 receives -2 and returns NaN. At totalOffset -50 the same -100 gives log10(0.5), about -0.301, and with a factor of 0.8 an offset of about 24 px, which looks plausible but is meaningless. Under the new lines both 0 and -100 stop construction with a message containing the value, while 1000 is still stored as 1000f.

I put the check in init because the TypedArray is at hand there, and its positionDescription can point at the offending element. A guard in scrollBy could only report the number, and only once somebody scrolls. I use check, so the failure is an IllegalStateException. maxDistance is also a public property, but I leave assignments to it alone: a caller probably derives it from a view's size, which can briefly be 0, and throwing there could break a working screen. The comment beside the formula therefore says that only the attribute is validated.

A tiny positive dimension still passes, since getDimensionPixelSize rounds any non-zero positive size up to at least 1. The offset attribute is still read only when maxDistance is absent, and its value is not validated. Tests should pin that 0 and a negative dimension throw with the value in the message, that a positive dimension is stored unchanged, and that an absent maxDistance still lets offset through.

@@ -68,6 +68,9 @@
         // With maxDistance 1000 and totalOffset -300, the ratio is log10(1.3) ≈ 0.114 and the
         // offset ≈ 1000 × 0.114 × 0.8 ≈ 91 px. With the default Float.MAX_VALUE the ratio rounds
         // to 0, so nothing moves.
+        // A maxDistance of 0 would make the offset NaN, and a negative one would do so once
+        // totalOffset exceeds it in magnitude. init rejects such attribute values; code that
+        // assigns maxDistance directly has to keep it positive itself.
         val absoluteOffsetRatio = log10(1f + (abs(totalOffset) / maxDistance))
         var offset = maxDistance * absoluteOffsetRatio * translationFactor
         // Collapse moves the view down, expansion moves it up.
@@ -123,10 +126,16 @@
             }
         }
         // offset is read only when maxDistance is absent.
-        if (styledAttributes.hasValue(R.styleable.ParallaxController_maxDistance)) maxDistance =
-            styledAttributes.getDimensionPixelSize(R.styleable.ParallaxController_maxDistance, 0).toFloat()
-        else if (styledAttributes.hasValue(R.styleable.ParallaxController_offset)) fixedOffset =
-            styledAttributes.getFloat(R.styleable.ParallaxController_offset, -1f)
+        if (styledAttributes.hasValue(R.styleable.ParallaxController_maxDistance)) {
+            val distance = styledAttributes.getDimensionPixelSize(R.styleable.ParallaxController_maxDistance, 0)
+            check(distance > 0) {
+                "${styledAttributes.positionDescription}: maxDistance must be greater than 0, but it is $distance px. " +
+                    "Set a positive dimension or remove the attribute"
+            }
+            maxDistance = distance.toFloat()
+        } else if (styledAttributes.hasValue(R.styleable.ParallaxController_offset)) {
+            fixedOffset = styledAttributes.getFloat(R.styleable.ParallaxController_offset, -1f)
+        }
 
         if (styledAttributes.hasValue(R.styleable.ParallaxController_scale)) {
             targetScale = styledAttributes.getFloat(R.styleable.ParallaxController_scale, 1f)
